The history list's paging goes wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page reply can be treated as page one and replace the whole list. A server-reported failure leaves the page counter advanced, so the next pull skips that page. A failed refresh wipes the known total, so pulling for more stops working while the old list is still on screen. Paging should only advance when a reply has fully parsed, superseded replies should be ignored, and "没有更多了" should not be shown twice.

Today `loadData` changes the shared paging state before the request goes out. A refresh sets `page = 1` and `totalNum = 0`, and a load-more runs `page++`. The reply handler then reads the same `page` field to decide whether to replace `newsList` or append to it. Anything that happens between sending and replying can change that field, so the handler may act on a page number that no longer matches the request it belongs to.

The clearest failure is a refresh that overlaps a load-more. Say one page is on screen, the user pulls up, and `page` becomes 2 while that request is still pending. Then the user pulls down. `loadData(true)` sets `page` back to 1 and sends a new request. If the refresh reply arrives first, the list is correct for a moment. Then the page-2 reply arrives, its handler sees `page==1`, and `newsList = tempList` replaces the list with page 2's rows alone. Taps then open the wrong entries, because the click listener indexes into `newsList`.

The second failure is the server-error path. `onFail` only calls `super.onFail(response)`. It does not undo the increment. Loading page 3 that fails that way leaves `page` at 3, and the next pull asks for page 4, so page 3 never appears. Only `onRequestFail` rolls back. A failed refresh is a third problem. `totalNum` was zeroed before sending, so `updateListState` computes `0 <= page * pageSize` and turns pulling for more off, although the earlier list, possibly several pages long, is still shown.

The parse-error path is only half safe. `total_num` and `page_num` are written into `totalNum` and `pageSize` before the list is parsed. If the list then throws a `JSONException`, `onRequestFail` lowers `page`, but the new counts stay. The paging state ends up as a mix of the old page number and the new reply's totals.

There are two smaller problems. At the end of the list, the load-more branch calls `showToast("没有更多了")` and then `updateListState()`. With `page > 1` that method shows the same toast again, so the user sees it twice. For example, with 12 items, `pageSize` 10 and `page` 2, the check `20 >= 12` triggers the first toast and `12 <= 20` with `page > 1` triggers the second. Also, `updateListState()` runs before every request. It stops the refresh and load-more indicators before anything has loaded, and on first open it can show the "暂无数据..." tip while the first page is still on its way.

My approach is to keep the requested page in a local final `targetPage` and never touch `page` until a reply has fully parsed. A refresh asks for 1 and a load-more asks for `page + 1`. The handler captures `targetPage` and uses it both to decide replace-or-append and, on success, to set `page`. On failure there is nothing to undo, because nothing was changed. That removes the rollback in `onRequestFail` completely, and `onFail` and the parse-error path become correct for free.

For overlapping requests I add a counter, `requestSeq`, which is incremented for every request sent. Each handler captures its own `seq` and ignores its reply if `seq != requestSeq`. A refresh always goes out and so supersedes whatever is pending. A load-more is refused while a `loading` flag is set, because appending a page onto a list that a pending refresh is about to replace makes no sense. In that case I only stop the footer so the spinner doesn't hang. I considered cancelling the pending HTTP call instead, but the only client call this code uses is `client.request(...)`, and I don't want to rely on a cancel method I haven't seen used. Dropping stale replies by number works regardless of how the client behaves.

In the handler, the reply is parsed into locals first: `tempList`, `newTotalNum` and `newPageSize`. The catch block calls `onRequestFail()` and returns. Only after parsing succeeds do `page`, `totalNum` and `pageSize` get their new values and the adapter receive the list. The old comment saying the counts immediately replace the paging state becomes false, so I reword it to describe the deferred assignment.

The end of a request goes through a new outer method. I name it `finishPageRequest` rather than something like `onRequestFinished`, because the handler's base class probably has callbacks named along those lines. Any method with the same name in the anonymous handler would hide the outer one. On a merged reply it clears `loading` and calls `updateListState()`, which keeps the current behaviour there, including the "没有更多了" toast when the last page past page one has arrived. On a failure it clears `loading`, stops both indicators and shows the empty tip if the adapter holds nothing. It does not call `updateListState()`. That way a failure neither re-evaluates pulling for more against unchanged numbers nor shows a "no more" toast that has nothing to do with the failure. It also makes things harmless if the base handler reports one failure through both `onFail` and `onRequestFail`.

The early return for "no more pages" now shows the toast once, stops the footer and disables pulling for more, instead of calling `updateListState()`. The pre-request `updateListState()` is removed, so the indicators keep running until the reply arrives. The comment that explained stopping them early goes with it.

On a refresh I call `listView.stopLoadMore()` right away, because a load-more that the refresh supersedes will never report back to stop its own footer. A stale reply does not stop the refresh header either, since the newer request still owns it. The first load from `onCreate` also goes through `loadData(true)`. There the extra `stopLoadMore()` does nothing visible, and `loading` is set, so a pull-up before the first page arrives is ignored.

To compare the two versions, take the overlap case: page 2 pending, then a refresh, with the refresh reply first. Today the page-2 reply replaces `newsList` with its own rows. With the new code that reply carries `seq` 2 while `requestSeq` is 3, so it is dropped, and the list keeps the ten rows from the refresh with `page` 1. For a server failure while loading page 3: today `page` stays 3 and the next pull asks for 4. With the new code `page` is still 2 after the failure, so the next pull asks for 3 again. For a failed refresh over a 30-item list with `pageSize` 10 and `page` 2: today `totalNum` is 0 and pulling for more switches off. With the new code `totalNum` stays 30, so the next pull asks for page 3.

The field comment and the two method comments are updated so they stay true. `page` is now documented as the last merged page, and `updateListState` as running after a merge. The public `newIntent` entry point, the request URL, the `page` parameter and the fields read from the reply are all unchanged, so callers such as the individual fragment that opens this screen see no difference.

Tests should cover these cases. A refresh issued while a load-more is pending must ignore the late page reply in either arrival order. `onFail` must leave `page` unchanged, so the next load-more requests the same page. A malformed `list` must leave `page`, `totalNum` and `pageSize` exactly as they were. A load-more at the end must show exactly one toast. A load-more while `loading` is set must send nothing.

@@ -37,14 +37,18 @@
     TipsView tipsView;
 
     /**
-     * page is one-based, totalNum and pageSize come from the last reply, and newsList holds every
-     * loaded item in row order.
+     * page is one-based and is the last page whose reply was merged; totalNum and pageSize come
+     * from that reply, and newsList holds every loaded item in row order. requestSeq numbers each
+     * request sent, and a reply whose number is no longer the latest has been superseded by a
+     * refresh and is dropped. loading is true while the latest request is outstanding.
      */
     private IndividualHistoryAdapter adapter;
     private int page = 1;
     private int totalNum = 0;
     private int pageSize = 10;
     private List<NewsEntity> newsList = new ArrayList<>();
+    private int requestSeq = 0;
+    private boolean loading = false;
     public static final Intent newIntent(Context context) {
         Intent intent = new Intent(context, IndividualHistoryActivity.class);
         return intent;
@@ -91,44 +95,57 @@
     /**
      * Load-more sends nothing once page * pageSize reaches totalNum. For example, with 12 items
      * and pageSize 10, page 1 allows a step to page 2 (10 < 12), but at page 2 it stops (20 >=
-     * 12).
+     * 12). It also sends nothing while another request is outstanding. A refresh always goes out
+     * and supersedes whatever request is outstanding, so that request's reply is dropped.
      */
     private void loadData(boolean isRefresh) {
+        // the page this request asks for; page itself only moves once the reply has parsed
+        final int targetPage;
         if (isRefresh) {
-            page = 1;
-            totalNum = 0;
+            targetPage = 1;
+            // a load-more still on its way is superseded, so its footer stops here
+            listView.stopLoadMore();
             Logger.e("重新刷新");
         } else {
+            if (loading) {
+                // a refresh or another page is still on its way
+                listView.stopLoadMore();
+                return;
+            }
             // every page has already been loaded
             if (page * pageSize >= totalNum) {
                 showToast("没有更多了");
-                updateListState();
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
                 return;
-            } else {
-                page++;
-                Logger.e("加载下一页");
-            }
-        }
-        // Stops the indicators before the request. After a refresh totalNum is 0, so pulling for
-        // more stays off until the reply arrives.
-        updateListState();
+            }
+            targetPage = page + 1;
+            Logger.e("加载下一页");
+        }
+        // The indicators keep running until the reply arrives; finishPageRequest stops them.
+        final int seq = ++requestSeq;
+        loading = true;
 
         ZHttpClient client = new ZHttpClient(this);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page",page);
+        requestParams.put("page",targetPage);
         // Only the page number is sent, and each item keeps just its id and create_time.
         client.request("http://api.example/app/shares/pass_view", requestParams, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                listView.stopRefresh();
+                if (seq != requestSeq) {
+                    // a later refresh has superseded this request
+                    return;
+                }
                 List<NewsEntity> tempList = new ArrayList<>();
+                int newTotalNum;
+                int newPageSize;
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // The server's counts replace the paging state that the next load-more check
-                    // uses.
-                    totalNum = data.getInt("total_num");
-                    pageSize = data.getInt("page_num");
+                    // The server's counts are kept aside until the whole list has parsed.
+                    newTotalNum = data.getInt("total_num");
+                    newPageSize = data.getInt("page_num");
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0 ; i < list.length() ;i++) {
                         JSONObject jsonObject  = (JSONObject)list.get(i);
@@ -137,39 +154,64 @@
                          entity.setDate((String)jsonObject.get("create_time"));
                         tempList.add(entity);
                     }
-                    // Page one replaces newsList and later pages append to it; the adapter always
-                    // gets the whole accumulated list.
-                    if(page==1) {
-                        newsList = tempList;
-                        adapter.addItems(newsList, true);
-                        Logger.e("重新刷新net");
-                    }else {
-                        newsList.addAll(tempList);
-                        adapter.addItems(newsList,true);
-                        Logger.e("加载下一页net");
-                    }
-                    updateListState();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error goes through the same rollback as onRequestFail, so page is
-                    // lowered and the list state refreshed.
+                    // A parse error counts as a failed request: nothing from this reply is kept
+                    // and the paging state stays as it was before the request.
                     onRequestFail();
-                }
+                    return;
+                }
+                // The reply parsed completely, so the paging state moves to the requested page
+                // and the server's counts replace the ones the next load-more check uses.
+                page = targetPage;
+                totalNum = newTotalNum;
+                pageSize = newPageSize;
+                // Page one replaces newsList and later pages append to it; the adapter always
+                // gets the whole accumulated list.
+                if(targetPage==1) {
+                    newsList = tempList;
+                    adapter.addItems(newsList, true);
+                    Logger.e("重新刷新net");
+                }else {
+                    newsList.addAll(tempList);
+                    adapter.addItems(newsList,true);
+                    Logger.e("加载下一页net");
+                }
+                finishPageRequest(true);
             }
 
             @Override
             public void onFail(JSONObject response) {
                 super.onFail(response);
+                if (seq == requestSeq) finishPageRequest(false);
             }
 
             @Override
             public void onRequestFail() {
-                // Undoes the increment from loadData. If loading page 3 fails, page returns to 2
-                // and the next pull-up asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--;
-                updateListState();
+                // Nothing was changed before the request, so there is nothing to undo: page,
+                // totalNum and pageSize still describe the list on screen, and the next pull-up
+                // asks for the same page again.
+                if (seq == requestSeq) finishPageRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the latest request. A merged reply stops the indicators through updateListState; a
+     * failed one only stops them and leaves pulling for more as it was, so no no-more toast is
+     * shown for a failure. The empty tip appears if nothing has loaded yet.
+     */
+    private void finishPageRequest(boolean merged) {
+        loading = false;
+        if (merged) {
+            updateListState();
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (adapter.getCount() <= 0) {
+            tipsView.showTips("暂无数据...");
+        }
     }
 
     @Override
@@ -184,7 +226,8 @@
 
     /**
      * With 12 items, pageSize 10 and page 2, 12 <= 20 turns pulling for more off and shows the
-     * no-more toast, which page 1 never shows. The tip appears when the adapter is empty.
+     * no-more toast, which page 1 never shows. The tip appears when the adapter is empty. It runs
+     * after a reply has been merged into the list.
      */
     protected void updateListState() {
         listView.stopRefresh();
